Notice rows with incomplete data either crash or show the wrong thing. A missing service category, skill list, skill value or status throws while the row is bound. A row without labels or an avatar, or with an unrecognised status, keeps whatever the recycled row showed before. A missing duration or service count prints "null".

Every row should show only its own data. Missing text stays blank with no stray separators, and unnamed labels are left out. A missing avatar shows the existing error image, and an unknown status gets the gray finished look. Complete rows must look exactly as today.

The row binding in convert assumes that every QuickRobVo arrives complete. Where that assumption breaks a row, one of three things happens: the bind throws, a view is silently skipped, or the text comes out with a literal "null" or a stray separator. All three come from the same cause, namely that absent data has no defined appearance. I want to give each absent field one, without changing what a complete item looks like.

The throwing cases are easy to read off. The category name calls getName directly on getServiceClass, so an item without a category fails at once. The loop over skillTagBeans calls size() on the list without checking it, so a null list fails too. Inside the loop the first entry of the value list is taken with get(0), so a type 1 bean with an empty list raises an index error. In setState, statusR is an Integer used as the switch operand, so a null status fails when it is unboxed. Any of these is enough to take down the screen over one bad row.

The skipped cases are quieter but arguably worse, because the screen looks plausible. The labels view is only written when there are labels, the avatar is only loaded when the URL is not null, and an unlisted status code goes through default without touching the style. The views are recycled, so a skipped write means the previous occupant's content remains. A notice can then carry someone else's labels or face. The rule I want is that every bind writes every one of these views.

For labels, I start with an empty string, build the joined text, and always write it. Today names A and B build "A 、B 、" and the last two characters are cut, which gives "A 、B". Putting the separator in front of every name after the first gives "A 、B" as well, so the usual output is identical and the trimming step is no longer needed.

That trimming also hides a small trap. With an empty first name followed by B, the present text is " 、B 、", where the separator sits at index 0. The check asks for an index greater than 0, so nothing is written and B is lost. A single label with a null name currently shows as the word "null". Skipping names that are null or empty makes the first case show "B" and the second show a blank view. An empty name in the middle of the list also stops producing two separators in a row.

For the skill beans, I keep the index loop and the existing rule that a later bean of the same type wins. A null list now simply means no iterations, and a bean whose value list is null or empty is passed over. Passing it over is deliberate: if a usable type 1 bean is followed by an empty one, the usable name should survive and not be overwritten with nothing. The alternative of assigning an empty string for such a bean would throw away good data.

The area line and the timer line share a shape: two parts with a space between them. With an area "X" and no province, the present line yields "X " with a trailing space, and with neither part it yields a lone space. The timer is concatenated directly, so a null duration with a count of "x2" shows "null x2". One small private method can serve both lines. It drops a missing part together with its space, so these become "X", an empty string and "x2", while "30" and "x2" still give "30 x2".

I let that method take Object parameters. The duration is only ever concatenated here, so the code does not say whether it is text or a number, and a null comparison in place would not compile on a primitive. Passing it as Object covers either, and String.valueOf gives the same text that concatenation does. A numeric duration of 0 also remains "0", because only null and empty text count as missing.

For the avatar, the simplest correct step is to drop the null check and let Glide handle the absent URL. Loading a null model ends in the failure path, and since this request sets no fallback image, it displays the one given to error, R.mipmap.err. Starting the request on the same target also replaces any load still running for the previous row, so a late image cannot land on the wrong notice. An else branch that only calls setImageResource would miss that unless it also cleared the old request. The visible consequence is that a row without a URL shows the error image even on a freshly created view, where today it keeps whatever the layout supplies.

For the status, I map null to -1 before the switch, which none of the listed cases uses, and give default a real style. The gray background with #666666 is what code 3 already gets, and it is the safest choice: an unrecognised state should not look like code 0, which the comment there describes as open for grabbing. The button text still comes from getStatusRStr, so whatever label accompanies the new code is still displayed. I leave the click registration alone, since whether such a row should respond to taps is probably for the click listener to decide.

The comments need care because several describe the very behaviour that goes away: tv_labels not being written, the avatar being left untouched, and other codes keeping the previous style. The file header also says the avatar is loaded when a URL is present. All of these have to describe the new rule, otherwise the next reader will trust a false statement.

Nothing changes for callers. QuickNoticeListRefreshHandler builds the adapter from R.layout.item_quick_notice and its list of items, and that construction is unaffected because the work stays inside the binding. I do not guard against a null entry inside the label, skill or value lists; that would be a different kind of malformed data, and I would want to see a reason for it first.

A test should bind a full item and then an incomplete one to the same holder, since a fresh holder would not expose leftovers. After the second bind the labels should be empty, the category blank, and the button gray with #666666 for both a null status and a code such as 7. It should also pin the complete texts "A 、B" and "30 x2", the surviving area name when an empty type 1 bean follows a filled one, and "B" for an empty label name followed by B. The avatar case needs an image loader that runs under test, so checking that one on a device is probably more practical.

@@ -1,7 +1,9 @@
 /*
  * Binds each QuickRobVo as one notice row. convert writes the service category, the nickname, the
  * duration with the service count, a joined label line, and an area line picked from the skill
- * beans. It loads the avatar with Glide when a URL is present, then calls setState to style the
+ * beans. Missing data blanks its view, so a recycled row never shows the content of an earlier
+ * one. It loads the avatar with Glide, which falls back to the error image when there is no URL,
+ * then calls setState to style the
  * status button. The button's text comes straight from getStatusRStr, while setState picks its
  * color and background from the numeric getStatusR. Taps on the button go to the item-child click
  * listener.
@@ -33,11 +35,14 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final QuickRobVo item) {
 
-        baseViewHolder.setText(R.id.tv_category_name, item.getServiceClass().getName());
+        // An item without a service category gets a blank name.
+        baseViewHolder.setText(R.id.tv_category_name,
+                item.getServiceClass() == null ? "" : item.getServiceClass().getName());
         baseViewHolder.setText(R.id.tv_nickname, item.getNicknameM());
         // Duration and service count are joined by one space. For example, a duration "30" and a
-        // count "x2" show as "30 x2".
-        baseViewHolder.setText(R.id.tv_timer, item.getDuration() + " " + item.getServiceNumStr());
+        // count "x2" show as "30 x2". If one of them is missing, only the other is shown.
+        baseViewHolder.setText(R.id.tv_timer,
+                joinParts(item.getDuration(), item.getServiceNumStr()));
 
         AppCompatTextView statusRBtn = baseViewHolder.getView(R.id.tv_status_btn);
         // The listener is registered before the button's text and style are set. The order makes
@@ -45,26 +50,30 @@
         baseViewHolder.addOnClickListener(R.id.tv_status_btn);
 
         List<Label> labels = item.getLabels();
-        // Each name gets " 、" appended, so labels A and B build "A 、B 、". The last two characters
-        // are then cut, leaving "A 、B". With null or empty labels, tv_labels is not written.
-        if(labels != null && labels.size()>0) {
-            String content = "";
+        // The names are joined by " 、", so labels A and B show as "A 、B". Labels without a name
+        // are skipped. tv_labels is always written, so that a row without labels clears the text
+        // left by a recycled one.
+        String content = "";
+        if(labels != null) {
             for(Label label : labels) {
-                content += label.getName() +" 、";
-            }
-
-            if(content.indexOf(" 、")>0) {
-                content = content.substring(0,content.length()-2);
-                baseViewHolder.setText(R.id.tv_labels, content);
+                if(label.getName() != null && !label.getName().isEmpty()) {
+                    content += content.isEmpty() ? label.getName() : " 、" + label.getName();
+                }
             }
         }
+        baseViewHolder.setText(R.id.tv_labels, content);
 
         List<SkillBean> skillTagBeans = item.getSkillBeans();
         String mArea = "", mProvince="";
         // Type 1 supplies the area and type 2 the province, each from the first entry of its value
         // list. If several beans share a type, the last one wins, and a missing type leaves that
-        // part empty.
-        for(int i=0; i<skillTagBeans.size(); i++) {
+        // part empty. A bean whose value list is null or empty is skipped, so it does not replace
+        // a name found earlier.
+        for(int i=0; skillTagBeans != null && i<skillTagBeans.size(); i++) {
+            if(skillTagBeans.get(i).getValue() == null || skillTagBeans.get(i).getValue().isEmpty()) {
+                continue;
+            }
+
             if(skillTagBeans.get(i).getType() == 1) {
                 mArea = skillTagBeans.get(i).getValue().get(0).getName();
             }
@@ -77,25 +86,35 @@
 
         AppCompatTextView tv_area = baseViewHolder.getView(R.id.tv_area);
 
-        tv_area.setText(mArea + " "  + mProvince);
+        tv_area.setText(joinParts(mArea, mProvince));
 
 
         // 设置头像
         String iconUrl = item.getIconM();
-        // With a null URL the avatar view is left untouched. A failed load shows R.mipmap.err
-        // instead.
-        if(iconUrl != null) {
-            RoundedImageView avatarImageView = baseViewHolder.getView(R.id.riv_avatar);
+        // A null URL is passed on as well: Glide then shows R.mipmap.err, as for a failed load, and
+        // drops any load still running for the recycled view.
+        RoundedImageView avatarImageView = baseViewHolder.getView(R.id.riv_avatar);
 
-            GlideApp.with(mContext)
-                    .load(iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.err)
-                    .centerCrop()
-                    .into(avatarImageView);
-        }
+        GlideApp.with(mContext)
+                .load(iconUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.err)
+                .centerCrop()
+                .into(avatarImageView);
 
         setState(statusRBtn, item);
+    }
+
+    /**
+     * Joins two parts with one space. A null or empty part is left out together with the space.
+     */
+    private String joinParts(Object first, Object second) {
+        String start = first == null ? "" : String.valueOf(first);
+        String end = second == null ? "" : String.valueOf(second);
+        if(start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + " " + end;
     }
 
     /**
@@ -107,8 +126,9 @@
         statusRBtn.setText(quickRobVo.getStatusRStr());
         // Codes 2 and 3 share the gray background and the same text color. Code 1 uses the gray
         // background with a different text color, and code 0 alone uses the other background. Any
-        // other code leaves the recycled view's previous style in place.
-        switch (statusR){
+        // other code looks like 2 and 3, and a missing status is treated as such an unknown code.
+        int statusCode = statusR == null ? -1 : statusR;
+        switch (statusCode){
             case 0://可以抢单
                 statusRBtn.setTextColor(Color.parseColor("#000000"));
                 statusRBtn.setBackgroundResource(R.drawable.background_radius_org);
@@ -125,7 +145,9 @@
                 statusRBtn.setTextColor(Color.parseColor("#666666"));
                 statusRBtn.setBackgroundResource(R.drawable.background_gray_radius);
                 break;
-            default:
+            default://未知状态
+                statusRBtn.setTextColor(Color.parseColor("#666666"));
+                statusRBtn.setBackgroundResource(R.drawable.background_gray_radius);
                 break;
         }
     }
